When the server answers with the visit reasons for scheduling, it can also send a Reason text and a ShowTeamOptionBeforeSearch flag. We read both and then throw them away, so no screen can tell the patient what the server said or honour the team option. Please make both values available to callers after parsing. The text should come without surrounding whitespace, and it should be easy to tell whether there is any. If an element is absent, the text is empty and the flag is false. The allowed flag and the list of reasons must behave as they do now.

The parser takes in more than it gives back. The header comment says that text from Reason and ShowTeamOptionBeforeSearch is consumed and passed to their setters, and that is where it ends. setReason has an empty body apart from a no-op comment. setShowTeamOptionBeforeSearch goes one step further, since it calls Boolean.parseBoolean(value), but it ignores the result. The class has no field for either value, so once parsing is over nothing remains for a caller to ask for.

This matters because of how the result is used. ScheduleStartActivity checks isAllowed() together with the number of reasons before it goes on. When that check fails, the only facts it has from this object are a boolean and a list. The Reason text is probably the server's own explanation of the answer, which would be the most useful thing to show at that point. I infer that from the name only, so the documentation I write should say what the element holds and not promise a meaning.

The setters are the right place to mend this. They already have the correct names, they already receive the text, and they are public, so their signatures should stay as they are. Each one only needs to store what it gets. I could assign the fields straight from the reading loop, but then the setters would remain as dead ends, and anyone calling them would still see nothing happen. Giving them a real body keeps the dispatch as the header describes it.

For the text I want one simple rule: the getter never returns null. The field starts as an empty string, and setReason stores the trimmed value, or an empty string if it is handed null. The null case deserves care because the present no-op accepts null without complaint, and a bare value.trim() would turn that harmless call into an exception. Trimming matters because indented XML can put line breaks and spaces around the text, and a screen should not have to clean that up. A small hasReason() then lets a caller decide whether there is anything to display without repeating the emptiness check.

For the flag I keep Boolean.parseBoolean, which the setter already calls, and assign its result. It yields true only for the word true in any letter case, and false for everything else. An absent element leaves the field at false, which is the conservative choice: the team option is offered early only when the server says so. I considered a three-state value that separates absent from false, but no caller needs that distinction as far as I know, and a plain boolean sits better beside isAllowed().

Two inputs show the difference. Take a Reason element whose text is "  Please call the clinic  ". Today setReason receives that string and drops it. With the new body the field holds "Please call the clinic", getReason() returns it, and hasReason() is true. If the text is only spaces, the field becomes "" and hasReason() is false. Now take ShowTeamOptionBeforeSearch with the text "TRUE". Today parseBoolean computes true and the value is lost. Afterwards isShowTeamOptionBeforeSearch() returns true, while the text "1" gives false.

Some edges are worth settling. If an element appears twice, the setter runs twice and the later value wins, even when the later Reason is blank. I see no ground for joining texts, so that is fine. The name getReason() is close to getReasons(), which returns the list of categories a patient can pick from. The name follows from the existing setter, so I keep it, but the comments on the field and on the getter have to make the contrast plain. I also do not tie the text to the allowed flag: if the server sends a Reason together with an allowed answer, the caller gets both and decides for itself.

Existing callers are not disturbed. The allowed field and its getter keep their code, and so does the declaration of the reasons list. Everything else is additional state, additional methods and new bodies for the two existing setters. The header comment and the class comment do need new wording, because they describe the result as if only the flag and the list came out of it. Showing the text or acting on the team option belongs to the activity and is a separate step.

A test should parse a block that has both elements and check the trimmed text and the true flag. A second block without them should give an empty string, hasReason() false and the flag false. I would add a whitespace-only Reason, a flag in capitals, a flag of "1", and a direct setReason(null), which must not throw. The same blocks should also assert isAllowed() and the size of the reasons list, so that the new values are shown to be independent of the old ones.

@@ -1,8 +1,9 @@
 /*
- * Reads a visit-reason XML block: the Allowed flag and the list of reasons for visit, which
- * XmlUtils.parseList parses as Category items. readFromXml steps through the child start tags of
- * topLevelTag and dispatches on the tag name. Text from Reason and ShowTeamOptionBeforeSearch is
- * consumed and passed to their setters. After the loop, a missing reason list becomes an empty
+ * Reads a visit-reason XML block: the Allowed flag, the Reason text, the
+ * ShowTeamOptionBeforeSearch flag and the list of reasons for visit, which XmlUtils.parseList
+ * parses as Category items. readFromXml steps through the child start tags of topLevelTag and
+ * dispatches on the tag name. Text from Allowed, Reason and ShowTeamOptionBeforeSearch is passed
+ * to their setters, which keep it for the getters. After the loop, a missing reason list becomes an empty
  * result.
  */
 package epic.mychart.android.library.scheduling;
@@ -19,12 +20,24 @@
 
 /**
  * A class for parsing visit reasons from XML.
+ * <p>
+ * Besides the list of reasons a patient can choose from, it holds what the server says about
+ * scheduling as a whole: the allowed flag, an optional text and the team option flag.
  */
 public class VisitReasonParser implements XmlReadable {
     /**
      * Stays false unless an Allowed element is read.
      */
     private boolean allowed;
+    /**
+     * Trimmed text of the Reason element, never null. Not to be confused with the list of
+     * reasons for visit below.
+     */
+    private String reason = "";
+    /**
+     * Stays false unless a ShowTeamOptionBeforeSearch element is read.
+     */
+    private boolean showTeamOptionBeforeSearch;
     private ServerListResult<Category> reasons;
 
     public ServerListResult<Category> getReasons() {
@@ -33,6 +46,24 @@
 
     public boolean isAllowed() {
         return allowed;
+    }
+
+    /**
+     * Returns the text the server sent in the Reason element, whether or not scheduling is
+     * allowed. The choices for the patient come from getReasons() instead.
+     *
+     * @return the trimmed text, or an empty string if there is none
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public boolean hasReason() {
+        return reason.length() != 0;
+    }
+
+    public boolean isShowTeamOptionBeforeSearch() {
+        return showTeamOptionBeforeSearch;
     }
 
     @Override
@@ -68,12 +99,12 @@
     }
 
     public void setReason(String value) {
-        // no-op
+        // Indented XML can leave line breaks and spaces around the text.
+        reason = value == null ? "" : value.trim();
     }
 
     public void setShowTeamOptionBeforeSearch(String value) {
-        // no-op
-        Boolean.parseBoolean(value);
+        showTeamOptionBeforeSearch = Boolean.parseBoolean(value);
     }
 
     public void setAllowed(String value) {
